The machine-entity lookups only search machines that have already been replaced by a later addMachine call. The machine being declared, and in particular the last machine of a specification, is never found. Its functions and variables always look absent, even right after they are recorded.

Lookups should cover every declared machine, including the current one. The existing rule that the first machine with a given name decides should stay.

Callers also need a way to ask whether a machine of a given name has been declared at all. Today they can only ask about one of its functions or variables.

Today the class keeps two things: LMachine, a list of finished MachineEntities, and ME, the machine currently being filled. addMachine only pushes ME into LMachine when a new machine replaces it. Both exists overloads walk LMachine alone, and their javadoc says so openly: the current machine is never found. This has a concrete effect. Suppose a machine called M1 is declared with addMachine("M1") and then addVar("x"). Calling exists("x", "M1") returns false, because LMachine is still empty. It keeps returning false until some other machine is declared. The last machine of a run never reaches LMachine at all, so nothing in it can ever be looked up.

The two exists methods also duplicate the same loop, differing only in the final call on the matched machine. That duplication is what makes the blind spot awkward to fix. Adding a check of ME to each loop separately would make the copies drift further, and a third kind of query would need a third copy.

The cleaner shape is one private search that returns the matching MachineEntities, or null. Both exists overloads then delegate to it. I want the search to keep the present precedence exactly. It walks LMachine from the front and returns the first machine whose getName() compares equal to the requested name. Only when nothing in LMachine matches does it consult ME, and only if ME is not null. Putting ME last matters for repeated names. If addMachine("A") is called twice, the first A sits in LMachine and the second is ME. Today a lookup for A is answered by the first one, and with ME consulted last that stays true. I considered checking ME first, on the idea that the newest declaration should win. That would silently change which machine answers for existing callers, and the current documentation promises the first one decides, so I keep the order.

With the search in place, a machine-level query comes almost for free. A method that reports whether findMachine finds anything lets a caller tell apart "this machine was never declared" and "the machine exists but lacks this function or variable". Today both cases collapse into false. The method is named machineExists, and callers must use that name, so it is the one new public name. The search helper itself stays private, so the class's visible surface grows only by that one question.

Return values change in one situation only: the name matches the current machine and no finished machine. Everything found before is still found by the same machine, because LMachine is still searched first and in the same order. Names that match nothing still give false. A name that matches a finished machine still returns that machine's functionExists or varExists answer, even when that answer is false and ME would have said true. That is the existing "first machine decides" rule and I leave it alone.

Take the earlier example under the new lines. After addMachine("M1") and addVar("x"), exists("x", "M1") finds no match in the empty LMachine. It then sees that ME is named M1 and returns ME.varExists("x"), which should be true since addVar just forwarded x to it. machineExists("M1") returns true, and machineExists("M2") returns false. After addMachine("M2"), M1 moves into LMachine and the same queries give the same answers about M1. So the answer no longer depends on whether a later machine has been declared.

Edge cases: before any addMachine call, ME is null and LMachine is empty. The search must not dereference ME, so the null check guards the final comparison and every query returns false, as today. The compareTo-based name test stays, so matching remains exact and case-sensitive. Passing a null name would throw from compareTo as before on a non-empty list. Now it would also throw when only ME exists, which is consistent with how finished machines behave.

The comments need mending because several become false. The javadoc on ME says it joins LMachine only when replaced. That is still true, but it must now add that the lookups search it anyway. The javadoc on the function lookup states the current machine is never found, and that has to be rewritten to describe the new search order. The variable lookup's comment only says "same search rule as above", which stays accurate once the rule above is corrected. The header comment listing the operations should describe both exists forms as covering declared machines, and should list the machine-level query.

The static GME instance in globalFuncs probably drives all of these calls while checking session operations. It constructs the object with the no-argument constructor, which is untouched. The addMachine, addFunction and addVar methods keep their behaviour, including the printed messages when no machine is current, so nothing on the recording side moves.

A test should pin down several things. A variable and a function recorded in the current machine are found before any further addMachine call. A machine declared twice under one name is still answered by the first declaration. machineExists is true for both a finished and the current machine and false for an unknown name. With no machine declared at all, every query returns false without throwing.

@@ -13,18 +13,23 @@
 
 	   -	exists(String Nom_machine, LinkedList Input, LinkedList Output, String Nom_function) :
 	        Checks if the function entity  already exists,
+	        in the finished machines or in the current one,
 
 	        -	exists(String variable, String Nom_machine)  :
-	                  Checks if the symbol exists in the machine entities.
+	                  Checks if the symbol exists in the machine entities
+	                  (finished machines first, then the current one).
 	                  The variable contains the name of the variable.
 
 	   -	addFunction(LinkedList Input, LinkedList Output, String Nom_function)
 	- 		addVar(String Nom_variable)
+	- 		machineExists(String Nom_machine) :
+	                  Checks if a machine with this name has been declared.
 	*/
 
 	public LinkedList LMachine;  // Linked list of Machine entities
 	/**
-	 * Current machine. It joins LMachine only when the next addMachine call replaces it.
+	 * Current machine. It joins LMachine only when the next addMachine call replaces it,
+	 * but the lookups below search it as well, after the machines in LMachine.
 	 */
 	public MachineEntities ME;
 
@@ -58,10 +63,10 @@
 	}
 
 	/**
-	 * Searches only the finished machines in LMachine, so the current one is never found. The
-	 * first machine with the given name decides, and no match gives false.
+	 * Returns the first machine called Nom_machine, looking at the finished machines in
+	 * LMachine first and then at the current machine ME. Returns null when none matches.
 	 */
-	public boolean exists (String Nom_machine, LinkedList Input, LinkedList Output, String Nom_function){
+	private MachineEntities findMachine(String Nom_machine) {
 	    ListIterator LI = LMachine.listIterator(0);
 	    MachineEntities machine;
 	    while (LI.hasNext())
@@ -69,26 +74,39 @@
 		machine = (MachineEntities) LI.next();
                 if (machine.getName().compareTo(Nom_machine) == 0)
 		{
-		    return machine.functionExists(Input, Output, Nom_function);
+		    return machine;
 		}
 	    }
-	    return false;
+	    if (ME != null && ME.getName().compareTo(Nom_machine) == 0)
+		return ME;
+	    return null;
+	}
+
+	/**
+	 * Checks whether a machine with this name has been declared, finished or current.
+	 */
+	public boolean machineExists(String Nom_machine) {
+	    return findMachine(Nom_machine) != null;
+	}
+
+	/**
+	 * Searches the finished machines in LMachine, then the current machine. The first
+	 * machine with the given name decides, and no match gives false.
+	 */
+	public boolean exists (String Nom_machine, LinkedList Input, LinkedList Output, String Nom_function){
+	    MachineEntities machine = findMachine(Nom_machine);
+	    if (machine == null)
+		return false;
+	    return machine.functionExists(Input, Output, Nom_function);
 	}
 
 	/**
 	 * Same search rule as above, applied to variables.
 	 */
 	public boolean exists(String variable, String Nom_machine) {
-	    ListIterator LI = LMachine.listIterator(0);
-	    MachineEntities machine;
-	    while (LI.hasNext())
-	    {
-		machine = (MachineEntities) LI.next();
-                if (machine.getName().compareTo(Nom_machine) == 0)
-		{
-		    return machine.varExists(variable);
-		}
-	    }
-	    return false;
+	    MachineEntities machine = findMachine(Nom_machine);
+	    if (machine == null)
+		return false;
+	    return machine.varExists(variable);
 	}
 } // Class globalMachineEntities
